On the goods management screen, every reload can move the user somewhere else. After a search, toggling or editing one of the matches replaces the results with the goods of the checked sort. After sorts are removed or reordered, a different sort ends up checked, or the goods list is empty. Someone working through several items loses their place each time and may act on the wrong goods. A reload should keep the submitted search and the same sort. If that sort is gone, a neighbouring one should be checked. Picking a sort or searching for nothing ends the search.

The header comment describes the flow that matters here: a save, a sale toggle or a return from an editor all end in loadGoods, and the shop data that comes back rebuilds both lists. So a reload is not a rare refresh. It follows almost everything the user does on this screen, and whatever it fails to preserve is lost again and again.

Two things decide what the user sees: which sort is checked, and whether the right list holds that sort's goods or the matches of a search. After each load, onShopDataLoaded calls showSort(sortAdapter.checked). That carries over only the first of these, and only as a bare index. The comment there promises to keep the user's selected sort, but a position in a list that has just been replaced is not a sort.

The search is simply forgotten. The click listener on searchBut reads the box, filters the goods of all sorts by name and hands the matches to goodsAdapter. Nothing records that a search is active. Say the checked sort holds drinks, the user searches for "鸡" and gets "鸡腿饭" from another sort, then toggles it. The save triggers a reload, showSort runs with the old index, and the right list shows drinks. The row they just touched has vanished, and the next match has to be searched for again.

The index problem shows with three sorts whose ids are "1", "2" and "3", with the second checked, so checked is 1. If the user goes to manage sorts and "1" is removed, the fresh list is "2", "3", and index 1 now means "3". The user lands in a sort they did not choose. If the third had been checked instead, index 2 is past the end, getOrNull returns null, and the right list is empty although the shop still has goods and the chosen sort still exists.

For the sort, the stable identity is its id, the same field a new item most likely takes its sortId from. I read the id of the checked sort before setList replaces the adapter's contents, because afterwards the old index can only be resolved against the new sorts. Then findSort looks the id up in the fresh list. In the first example checkedId is "2" and findSort returns 0; in the second it is "3" and the result is 1. Reordering is covered by the same lookup.

When the id is no longer there, something still has to be checked. Falling back to the first sort would be simple, but it throws the user to the top of a list they may have been at the bottom of. Keeping the old position, limited to the last index, checks the sort that moved into the gap, or the last one if the removed sort was at the end. With "1", "2", "3" and "3" removed, checked 2 becomes 1, which is "2", where today the right list is empty.

The limits need care for an empty shop. There lastIndex is -1, and coerceIn(0, -1) would throw because its range is inverted. Applying coerceAtMost and then coerceAtLeast(0) gives 0 instead, and getOrNull in showGoods turns that into a null list, as it does now for an index without a sort. The first load takes the same path: the adapter is most likely still empty, checkedId is null, and the position stays at 0 if that is where checked starts.

For the search I want the activity to remember the submitted query in searchText, with null meaning that no search is active. Reading searchEdit again on reload would look cheaper, but it is wrong: the user may have typed something without pressing the button, or may have picked a sort after searching while the old text still stands in the box. In both cases a reload would start a search nobody asked for. What counts is the last query that was submitted and not yet left.

That also settles how a search ends. Submitting a blank box sets searchText to null and restores the checked sort, which is the result an empty query has today. Clicking a sort on the left clears it too, since the user has plainly moved on; without that, the click would leave the matches on display, because showSort now goes through the shared filling step. I leave the text in the box alone, as the present click handler does, so nothing the user typed disappears.

Filling the right list then belongs in one function. showGoods looks at searchText and either shows the goods of the checked sort or filters across all sorts with the same case-sensitive contains as now. The listener, a sort click and a reload all end there, so the three cannot disagree about what is shown. Keeping the filter in the listener and calling it again from onShopDataLoaded would be the alternative, but then two places would hold the search rule.

Running the filter again on fresh data, rather than holding on to the old matches, is deliberate. The old objects would show stale sale flags, prices and names. The consequence is that an item renamed so it no longer contains the query drops out after the reload, and a newly added item appears only if its name matches. That is what an active search means, and one empty search brings the sort back. The checked sort stays highlighted during a search, so a new item probably still starts in it as before.

The activity is opened by class from ShopMangerFragment and started in GoodsManageTest, and neither is affected: the public surface and the presenter callbacks keep their signatures. What should be checked is whether an existing test expects an empty right list once the checked index runs past the end, since that outcome now changes on purpose.

Tests should pin down a search for "鸡" followed by a second onShopDataLoaded with a changed sale flag, expecting the fresh matches and not the checked sort. A second should remove a sort before the checked one and expect the same id checked with its goods. Others should cover removing the checked last sort, loading an empty shop, clicking a sort after a search and then reloading, and text typed but never submitted, which must not filter anything on reload.

@@ -3,7 +3,9 @@
  * presenters share this view. LoginPresenter fetches the whole shop data, which is cached and fed
  * to both adapters. GoodsPresenter sends changes to goods. Every change, whether a save, a sale
  * toggle or a return from an editor, ends in loadGoods, which refetches the shop data so both
- * lists are rebuilt from the server.
+ * lists are rebuilt from the server. A rebuild leaves the user where they were: the checked sort
+ * is found again by its id, since its position may have changed, and an active search is run again
+ * on the fresh goods.
  */
 package com.jalterel.takeoutshops.activity.goodsmanage
 
@@ -33,6 +35,13 @@
      */
     private val goodsPresenter = GoodsPresenter()
 
+    /**
+     * The query last submitted with searchBut, or null while the right list shows the checked
+     * sort. Kept apart from the text in searchEdit, which may be typed but not submitted, or left
+     * over from a search that has ended.
+     */
+    private var searchText: String? = null
+
     override fun getContentView(): Int = R.layout.activity_goods_manger
 
     override fun initView() {
@@ -54,19 +63,18 @@
             }
             searchBut.setOnClickListener {
                 val text = searchEdit.text.toString().trim()
-                if (text.isEmpty()) {
-                    // An empty query restores the checked sort's goods.
-                    showSort(sortAdapter.checked)
-                } else {
-                    // Searches every sort by a case-sensitive substring of the name, so "鸡"
-                    // matches "鸡腿饭" in any sort.
-                    goodsAdapter.setList(sortAdapter.data.flatMap { it.shopGoodsList }.filter { it.goodsName.contains(text) })
-                }
+                // An empty query ends the search and restores the checked sort's goods.
+                searchText = text.takeIf { it.isNotEmpty() }
+                showGoods()
             }
             leftTitList.adapter = sortAdapter
             rightGoodsList.adapter = goodsAdapter
         }
-        sortAdapter.setOnItemClickListener { _, _, position -> showSort(position) }
+        sortAdapter.setOnItemClickListener { _, _, position ->
+            // Picking a sort ends the search, so later reloads stay on this sort.
+            searchText = null
+            showSort(position)
+        }
         goodsAdapter.addChildClickViewIds(R.id.editGoodBut, R.id.upOrDownBut)
         goodsAdapter.setOnItemChildClickListener { _, view, position ->
             val goods = goodsAdapter.getItem(position)
@@ -96,17 +104,47 @@
     override fun onShopDataLoaded(data: ShopDataBean.Data) {
         // Caching here lets AddGoodsActivity read the fresh sort list.
         ShopCache.getInstance().saveShopData(data)
+        // Read before setList, because the checked position only fits the old sorts.
+        val checkedId = sortAdapter.data.getOrNull(sortAdapter.checked)?.id
         sortAdapter.setList(data.goodsSortList)
-        // Keeps the user's selected sort across reloads instead of jumping back to the first.
-        showSort(sortAdapter.checked)
+        // Keeps the user's selected sort across reloads, even when it has moved in the list.
+        showSort(findSort(checkedId))
+    }
+
+    /**
+     * Finds the sort with the given id among the loaded sorts. When it is gone, or nothing was
+     * loaded before, the old position is kept but limited to the last sort, so that a neighbour
+     * of a removed sort gets checked. Returns 0 when there are no sorts.
+     */
+    private fun findSort(id: String?): Int {
+        val position = if (id == null) -1 else sortAdapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            return position
+        }
+        // Not coerceIn, which throws for an empty list, where lastIndex is -1.
+        return sortAdapter.checked.coerceAtMost(sortAdapter.data.lastIndex).coerceAtLeast(0)
     }
 
     private fun showSort(position: Int) {
         sortAdapter.checked = position
         sortAdapter.notifyDataSetChanged()
-        // getOrNull keeps an index past the end, for example after sorts were removed, from
-        // throwing.
-        goodsAdapter.setList(sortAdapter.data.getOrNull(position)?.shopGoodsList)
+        showGoods()
+    }
+
+    /**
+     * Fills the right list from the loaded sorts, with the matches of the active search or else
+     * with the goods of the checked sort.
+     */
+    private fun showGoods() {
+        val query = searchText
+        if (query == null) {
+            // getOrNull keeps the checked position from throwing when there are no sorts.
+            goodsAdapter.setList(sortAdapter.data.getOrNull(sortAdapter.checked)?.shopGoodsList)
+        } else {
+            // Searches every sort by a case-sensitive substring of the name, so "鸡" matches
+            // "鸡腿饭" in any sort.
+            goodsAdapter.setList(sortAdapter.data.flatMap { it.shopGoodsList }.filter { it.goodsName.contains(query) })
+        }
     }
 
     private fun openEditor(goods: ShopDataBean.ShopGoods) {
